The home screen tests only follow the happy paths. The rename dialog is always saved and the delete confirmation is always accepted. Nothing checks what happens when the user backs out of either dialog. A cancelled rename could still write the typed name, mark the device as an "Update" or schedule a sync job. A cancelled delete could still drop a row or mark it "Delete", and no test would notice.

I want coverage that cancelling each dialog leaves the visible rows, the stored devices and the scheduled jobs exactly as they were. A rename made afterwards should still work normally.

Today the one list test opens the rename dialog on the first row, types "Hall" and presses btnSave. It then checks the row text, the stored name, the "Update" sync action and that job 1003 is pending. It does the same on the second row with btnDeleteDevice and btnDelete. Both dialogs are only ever confirmed. The way out that a user takes just as often, backing out of the dialog, never runs under test.

That matters because the interesting failure is quiet. A rename dialog that applies its text from a dismiss listener instead of the save button, or a delete that marks the row before asking, would pass the current test unchanged. Saving "Hall" looks the same whichever of those code paths wrote it. Only a cancel tells them apart.

I will add a second list test that launches the same screen with the same two devices from signIn. It types "Hall" into txtDevicePersonalisedName and then calls cancel() on the dialog instead of clicking a button. I use Dialog.cancel() rather than hunting for a cancel button. It is what back and a tap outside both go through, so it stands for the user's escape whatever buttons the layout has. It also needs nothing beyond the Dialog type the file already imports. After idling the main looper, as the existing test does after save, I check that the dialog is no longer showing. The first row must still read "Room 1" and the stored device must still be named "Room 1". The delete side gets the same treatment: open the confirmation on row 1, cancel it, then check that two rows remain and row 1 still reads "Room 2". getDevicesWithVariant must still return two devices, and getDevicesByAction for "Delete" must come back empty.

The sync action and the jobs need care, because I do not know their starting values. A device stored straight through DeviceRepository.addDevice probably has some initial sync action, and it may already have scheduled something. I will not assert a literal. I read the stored action and pending(1003) and pending(1004) before opening either dialog, then assert they are equal afterwards. That pins down "nothing changed" without guessing at what addDevice does.

To make the two dialog paths read the same in both tests, I will pull the click-then-getLatestDialog pairs into two small helpers: one that opens the rename dialog for a row and one that opens the delete confirmation. The existing test then calls these in place of its two inline pairs. Its assertions stay exactly as they are. Only the way it reaches each dialog is shared.

There is a second weakness I want to fix while I have the stored device in hand. The existing test finds the renamed device with getDevicesWithVariant("7").get(0). That relies on the repository returning devices in insertion order. In the new test I need both the first and the second device by identity, so I add a lookup that walks getDevicesWithVariant("7") and returns the aerDevice whose getDeviceUID equals the asked UID. The existing assertEquals(1002L, ...getDeviceUID()) compiles against a long literal, which tells me the getter returns a primitive, so a plain == comparison against a long is safe. I switch the existing test to look up 1001 this way as well. The checks made on that device stay the same, and they no longer depend on list order.

Here is one concrete input. Under the current lines, typing "Hall" into the rename dialog and never pressing save is not exercised at all, so the test says nothing about it. Under the new test, the same "Hall" is typed, the dialog is cancelled, and the looper is idled. rowName(list, 0) must give "Room 1" and the device with UID 1001 must still be named "Room 1". If a dismiss listener saved the text, both reads would give "Hall" and the test would fail on the first of them.

A second input covers the delete side. Cancelling the confirmation for row 1 must leave list.getChildCount() at 2. getDevicesByAction("7", "Delete") must give an empty list, while after a confirmed delete the existing test finds UID 1002 there. pending(1004) must equal whatever it was before the dialog opened.

I also want to show that a cancelled dialog leaves nothing stale behind, such as a half-bound adapter position or a dialog still holding the old row. After both cancels, the new test opens the rename dialog on the second row and saves "Study". It then checks that row 1 reads "Study", that row 0 still reads "Room 1", and that the device with UID 1002 is stored as "Study". If the cancelled rename for row 0 had somehow been applied on the next save, row 0 would change, and that check catches it.

One edge is rowName, whose comment warns that the asked row must be laid out. Both rows of the two-device list are on screen at launch, which the existing assertEquals(2, list.getChildCount()) already relies on. The new test reads only rows 0 and 1 while both are still present, because nothing is deleted in it.

Another edge is ShadowDialog.getLatestDialog() after a cancel. Once the rename dialog is cancelled and the confirmation is opened, the latest dialog is the confirmation, and the helper returns whatever the click just opened. The same holds for the later "Study" rename. So each helper call hands back the dialog for the click that preceded it, not the one before.

The file header describes the rename and delete paths and what is checked after each. It now needs a sentence saying that cancelling either dialog is also checked to leave the rows, the stored devices and the jobs as they were. Otherwise the comment would describe less than the file tests. The drawer test and settle are untouched, and no new import is needed: Dialog, EditText, ShadowDialog, DeviceWithVariant and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Checks the home screen's device list and its notifications drawer, reached through launch() once
  * a signed-in user and two of that user's devices are stored. A rename goes through an edit dialog
  * and a delete goes through a confirmation dialog. After each, the test checks the visible rows,
- * the device rows in the database with their sync action, and that a job is pending. The drawer
+ * the device rows in the database with their sync action, and that a job is pending. Cancelling
+ * either dialog is checked too, and must leave the rows, the stored devices and the jobs as they
+ * were. The drawer
  * test steps the drawer's animation by hand and checks that back closes the drawer before it
  * finishes the activity.
  */
@@ -70,6 +72,28 @@
         return scheduler.getPendingJob(jobId) != null;
     }
 
+    private static Dialog openRename(RecyclerView list, int row) {
+        // The row's edit button opens the rename dialog, which is then the latest dialog shown.
+        list.getChildAt(row).findViewById(R.id.btnEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openDeleteConfirmation(RecyclerView list, int row) {
+        // The row's delete button opens the confirmation, which is then the latest dialog shown.
+        list.getChildAt(row).findViewById(R.id.btnDeleteDevice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AerDevice stored(long uid) {
+        // Looks the device up by UID so the checks do not rest on the order of the stored rows.
+        for (DeviceWithVariant device : devices.getDevicesWithVariant("7")) {
+            if (device.aerDevice.getDeviceUID() == uid) {
+                return device.aerDevice;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myDevicesAreListedRenamedAndDeleted() {
         Activity home = launch();
@@ -77,22 +101,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Room 1", rowName(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(list, 0);
         ((EditText) rename.findViewById(R.id.txtDevicePersonalisedName)).setText("Hall");
         rename.findViewById(R.id.btnSave).performClick();
         // The rename is posted to the main looper, so it is run before the row is read.
         shadowOf(home.getMainLooper()).idle();
         assertEquals("Hall", rowName(list, 0));
-        AerDevice renamed = devices.getDevicesWithVariant("7").get(0).aerDevice;
+        AerDevice renamed = stored(1001);
         assertEquals("Hall", renamed.getDevicePersonalisedName());
         // Renaming marks the stored device for syncing as an "Update", and job 1003 is left
         // scheduled.
         assertEquals("Update", renamed.getSyncAction());
         assertTrue(pending(1003));
 
-        list.getChildAt(1).findViewById(R.id.btnDeleteDevice).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirmation(list, 1);
         assertEquals(home.getString(R.string.delete_device_confirmation, "Room 2"),
                 ((TextView) confirm.findViewById(R.id.confirmationMessage)).getText().toString());
         confirm.findViewById(R.id.btnDelete).performClick();
@@ -105,6 +127,47 @@
         assertEquals(1, left.size());
         assertEquals(1002L, devices.getDevicesByAction("7", "Delete").get(0).getDeviceUID());
         assertTrue(pending(1004));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesMyDevicesUntouched() {
+        Activity home = launch();
+        RecyclerView list = home.findViewById(R.id.rvMyDevices);
+        // Whatever addDevice left behind is recorded, so a cancel is checked to change none of it.
+        String actionBefore = stored(1001).getSyncAction();
+        boolean updateJobBefore = pending(1003);
+        boolean deleteJobBefore = pending(1004);
+
+        Dialog rename = openRename(list, 0);
+        ((EditText) rename.findViewById(R.id.txtDevicePersonalisedName)).setText("Hall");
+        // cancel() is what back or a tap outside the dialog does; the typed name must be dropped.
+        rename.cancel();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Room 1", rowName(list, 0));
+        assertEquals("Room 1", stored(1001).getDevicePersonalisedName());
+        assertEquals(actionBefore, stored(1001).getSyncAction());
+        assertEquals(updateJobBefore, pending(1003));
+
+        Dialog confirm = openDeleteConfirmation(list, 1);
+        confirm.cancel();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Room 2", rowName(list, 1));
+        assertEquals(2, devices.getDevicesWithVariant("7").size());
+        assertTrue(devices.getDevicesByAction("7", "Delete").isEmpty());
+        assertEquals(deleteJobBefore, pending(1004));
+
+        // A later rename still saves, and only on the row it was opened for.
+        Dialog again = openRename(list, 1);
+        ((EditText) again.findViewById(R.id.txtDevicePersonalisedName)).setText("Study");
+        again.findViewById(R.id.btnSave).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals("Room 1", rowName(list, 0));
+        assertEquals("Study", rowName(list, 1));
+        assertEquals("Study", stored(1002).getDevicePersonalisedName());
+        assertEquals("Room 1", stored(1001).getDevicePersonalisedName());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as each frame would. */
